When the rollback after a failed delete itself fails, the objects and update events of that failed entry stay queued and get mixed into the next entry. Every entry must start clean however the previous one ended, so nothing is deleted or announced on behalf of another entry.

On failure, deleteObjects reports the exception and then does all its cleanup in one try: conn.rollback(), atCache.rollback(), and only after those the clearing of eventList and the four object lists. If conn.rollback() throws, because the connection has dropped or conn is still null, control jumps straight to the inner catch. That catch only traces, so every list keeps its contents. The success path has its own separate set of clear calls after sendEvents().

Suppose one entry has anchor A, its delete fails after an event for A has been queued, and the rollback throws too. Today anchorList still holds A and eventList still holds its event. If the next entry brings anchor B and commits, the lists hold A and B, and sendEvents() announces A twice or alongside work it does not belong to. A would probably also be handled with the parent and client ids of B's entry. With the new lines both lists are empty before B is taken up, so only B is processed and announced. When the rollback succeeds, or the delete itself does, the lists end up empty just as they do now.

I put the clearing in a finally on the outer try, because it has to happen whatever the outcome. Moving the clears ahead of conn.rollback() inside the catch would also work, but it would keep two copies of the same list of calls that can drift apart. Clearing eventList there after a success should be harmless, since sendEvents() has probably emptied it already. Skipping the rollback when conn is null would cover only one of the ways it can throw.

One consequence is deliberate: a failed entry whose rollback also fails is now dropped, like any other failed entry, rather than being retried by accident with its successor. It is still reported through exceptionOccured. I leave the order of the two rollbacks alone, so atCache.rollback() is still skipped when conn.rollback() throws; that is a separate question. A test should make both a delete and the rollback throw, then process a second entry and check that only its own objects are deleted and announced.

@@ -222,10 +222,6 @@
 				// committed.
 				conn.commit();
 				sendEvents();
-				anchorList.clear();
-				pageList.clear();
-				computerList.clear();
-				customDeleteList.clear();
 			}
 			catch(Exception e)
 			{
@@ -233,20 +229,24 @@
 				exceptionOccured(e, 1);
 				try	
 				{
-					// The database is rolled back and the cache is asked to roll back. The queued
-					// events are dropped, so nothing is sent for the failed entry.
+					// The database is rolled back and the cache is asked to roll back.
 					conn.rollback();
 					atCache.rollback();
-					eventList.clear();
-					anchorList.clear();
-					pageList.clear();
-					customDeleteList.clear();
-					computerList.clear();
 				}
 				catch(Exception ex)
 				{
 					tracer.out(Tracer.BRIEF, "Exception in AtlasServerDeleteThread.deleteObjects() while trying to clean up because of a previous exception.. ", ex);
 				}
+			}
+			finally
+			{
+				// Runs even if the rollback throws, so no object or unsent event of this entry
+				// is carried over into the next one.
+				eventList.clear();
+				anchorList.clear();
+				pageList.clear();
+				customDeleteList.clear();
+				computerList.clear();
 			}
 		}
 
